Every suit card in the craft raffle highlights its winner the same way. The rotating glow is always red, and the base pulses at one fixed rhythm, whatever the suit's rarity. A common suit and a top-rarity suit look identical at the moment they are picked. That wastes the reveal, which is the point where rarity should come across most clearly. The winner highlight should reflect the suit's rarity: each rarity gets its own glow color, and rarer suits pulse faster. Suits with a rarity outside the known range should keep today's red glow and the current pulse limits.

Right now the constructor builds the `RotatingGlow` with a hard-coded `Color.RED`. It sizes the glow from half the suit image and passes a fourth argument of 5. `setWinner(true)` then clears the base's actions, sets its alpha to 1 and starts a forever sequence of `fadeIn(0.5f)` and `fadeOut(0.5f)`. That gives one full cycle per second. Neither step looks at `suit.rarity`, even though the card already reads it to pick the rarity badge through `getSuitRarity(suit.rarity-1)`. The card knows the rarity, but the highlight ignores it. That is the gap.

The card should decide two values once, when it is built: the highlight color and the half-cycle time of the pulse. I will store them in two final fields, `highlightColor` and `pulseTime`, and set them right after `this.suit = suit`, before the container image and the other child actors are created. That way the glow can take the color at construction and `setWinner` can read the time later. The suit never changes after construction, so computing them lazily or on every `setWinner` call would gain nothing. Two small private static helpers, `glowColorFor` and `pulseTimeFor`, hold the mapping. Keeping it out of the constructor body stops that body from growing further.

For the color I use a plain switch over the rarity value. Rarity 1 gives green, 2 gives blue, 3 gives magenta and 4 gives orange. Every other value falls to the default, which is red. So a rarity of 5, or any value the badge helper might not know, keeps the red glow the card shows today. I use only the basic libGDX `Color` constants, which every version of the library has.

Returning shared constants is no riskier than today, because `RotatingGlow` already receives the shared `Color.RED`. I could copy each color defensively. That would only matter if `RotatingGlow` mutates its input, and there is no sign of that here. The glow's size, the 0.8 scale about its center, the 20 px offset and the fourth argument of 5 all stay exactly as they are. Only the color argument changes.

I considered pulling the color from `RarityHelper`, since that class already maps rarity to badge and icon images. That would mean inventing a method there, and this card is the only place that needs a glow color. A local mapping keeps the change inside the card.

I also considered tinting the base image with the rarity color. The base texture's own colors would then multiply with the tint, and a tinted base could turn muddy. Leaving the base untinted and letting the glow carry the color is the safer choice.

For the pulse, rarer suits should beat faster. The helper computes `0.5f - 0.08f * (rarity - 1)` and clamps the result between 0.2f and 0.5f. Rarity 1 keeps today's 0.5 s per fade, so one cycle per second, and common suits look as they do now. Rarity 2 gives 0.42 s, rarity 3 about 0.34 s and rarity 4 about 0.26 s. Rarity 5 would compute to about 0.18 s, but the lower bound lifts it to 0.2 s. That caps the pulse at 2.5 cycles per second, so it never flickers. A rarity of 0 or below would compute to more than 0.5 s, and the upper bound brings it back to 0.5 s. The clamp covers both ends, so no odd data can produce a negative or very long duration.

Two examples show the difference. A suit with rarity 1 today gets a red glow and a 0.5 s fade in and fade out. With the new lines it gets a green glow and still the same 0.5 s fades. A suit with rarity 4 today gets the same red glow and 0.5 s fades. With the new lines it gets an orange glow, and each fade lasts about 0.26 s, a full cycle in roughly half a second.

The rest of `setWinner` does not change. It still clears earlier actions and resets alpha to 1, so `setWinner(false)` still leaves the base fully opaque, and it still shows the base and the glow. Only the durations inside the sequence now come from `pulseTime`. `setWinnerOff` and `id()` are untouched, so the screen that matches cards by `container.id().equals(suit.name)` works as before. The special-offer box creates a card and calls `setWinner(true)`. It will now see the glow color and pulse speed of that suit's rarity, which is the intended, visible change. `ExtendedCraftSuitContainer` inherits all of this with no change needed. The new fields are private, so nothing outside depends on them.

Three comments need updating to stay true: the class header that describes the glow, the comment above the glow construction that describes placement, and the comment in `setWinner` that states the 0.5 s timing. I will reword each one to say the color and timing follow rarity.

A test should pin down the mapping. It should check that rarities 1 to 4 give the four chosen colors, that 5 and 0 give red, and that the pulse time is 0.5 for rarity 1, about 0.26 for rarity 4, 0.2 for rarity 5 and above, and 0.5 for rarity 0 and below. A rendering check can then confirm that a rarity-1 winner still pulses once per second.

@@ -1,6 +1,7 @@
 /*
  * Shows one suit as a raffle card with its name, a rarity badge, the full suit image over a
- * rotating glow, and a stats panel. The card is built on the inherited base image, which stays
+ * rotating glow whose color follows the suit rarity, and a stats panel. The card is built on the
+ * inherited base image, which stays
  * hidden until the card is marked the winner. setWinner shows the base and the glow and can pulse
  * the base. setWinnerOff hides both again, and id() names the card by its suit.
  */
@@ -23,9 +24,14 @@
 	Suit suit;
 	private final Image suitImg;
 	private final RotatingGlow rotatingGlow;
+	// Winner highlight settings, both chosen once from the suit rarity.
+	private final Color highlightColor;
+	private final float pulseTime;
 	public CraftSuitContainer(Suit suit) {
 		super(new Image(DragonRollX.instance.m_assetsMgr.craftNewSuitEvoGlow));
 		this.suit = suit;
+		highlightColor = glowColorFor(suit.rarity);
+		pulseTime = pulseTimeFor(suit.rarity);
 		Image container = new Image(DragonRollX.instance.m_assetsMgr.craftNewSuitEvoSuitContainer);
 		BitmapFont titleFont = DragonRollX.instance.m_assetsMgr.sousesYellowFont30;
 		Label title = new Label(suit.name, new LabelStyle(titleFont, Color.WHITE));
@@ -45,8 +51,8 @@
 		suitImg.setPosition(getWidth()/2, getHeight()/2,Align.center);
 		
 		// The glow is sized from half the suit image and scaled to 0.8 about its own center. It is
-		// then placed 20 px left of the image's lower-left corner.
-		rotatingGlow = new RotatingGlow(suitImg.getWidth()/2, suitImg.getHeight()/2, Color.RED, 5);
+		// then placed 20 px left of the image's lower-left corner. Its color follows the rarity.
+		rotatingGlow = new RotatingGlow(suitImg.getWidth()/2, suitImg.getHeight()/2, highlightColor, 5);
 		rotatingGlow.setOrigin(rotatingGlow.getWidth()/2, rotatingGlow.getHeight()/2);
 		rotatingGlow.setScale(0.8f);
 		rotatingGlow.setPosition(suitImg.getX() - 20, suitImg.getY());
@@ -71,14 +77,14 @@
 	@Override
 	public void setWinner(boolean withEffect) {
 		// Clearing actions and resetting alpha to 1 stops any earlier pulse, so without the effect
-		// the base stays fully opaque. With the effect, each fade in and fade out takes 0.5 s, one
-		// cycle per second.
+		// the base stays fully opaque. With the effect, each fade in and fade out takes pulseTime:
+		// 0.5 s (one cycle per second) for rarity 1, shorter for rarer suits, never under 0.2 s.
 		base.clearActions();
 		base.getColor().a = 1f;
 		if(withEffect)
 		base.addAction(Actions.forever(Actions.sequence(
-				Actions.fadeIn(0.5f),
-				Actions.fadeOut(0.5f))));
+				Actions.fadeIn(pulseTime),
+				Actions.fadeOut(pulseTime))));
 		base.setVisible(true);
 		rotatingGlow.setVisible(true);	
 	}
@@ -91,4 +97,32 @@
 		return suitImg;
 	}
 	
+	/**
+	 * Picks the glow color for a suit rarity. Rarity 1 is the most common; any value outside
+	 * 1 to 4 falls back to red.
+	 */
+	private static Color glowColorFor(int rarity) {
+		switch (rarity) {
+		case 1:
+			return Color.GREEN;
+		case 2:
+			return Color.BLUE;
+		case 3:
+			return Color.MAGENTA;
+		case 4:
+			return Color.ORANGE;
+		default:
+			return Color.RED;
+		}
+	}
+	
+	/**
+	 * Seconds for one fade of the winner pulse. Rarity 1 takes 0.5 s and each higher rarity
+	 * 0.08 s less, kept between 0.2 s and 0.5 s.
+	 */
+	private static float pulseTimeFor(int rarity) {
+		float time = 0.5f - 0.08f * (rarity - 1);
+		return Math.max(0.2f, Math.min(0.5f, time));
+	}
+	
 }
